The call tests cover an answered call and a call the callee rejects, but never a call that the caller hangs up while it is still ringing. That is a common path, and nothing checks that both sides end, that the callee can no longer answer, or that the pair can call again afterwards. The rejection case also checks only the size of the caller's history, not the callee's history or who the sender and receiver are. Please add coverage for a cancelled ringing call, and bring the rejection case up to the history checks the answered case already makes.

Before each test, the setup signs in two cores, ann and bob, and ann places a call to bob. Once bob's side has arrived, it is looked up by ann's call handle. The first test answers the call, works the controls, ends it and then loops over both cores. For each core it checks four things: the history holds exactly one call, the sender is ann, the receiver is bob, and the calls module's empty state is false. The second test checks five things. The caller cannot answer its own outgoing call. Bob ending a ringing call is a rejection that brings both ends to ENDED. After that, bob cannot answer. Its only history check is that ann's history has size one.

That leaves two gaps. The first is that no test ever calls ann.endCall while the call is RINGING_OUTGOING. A caller giving up before the callee picks up is ordinary. It is also the case most likely to go wrong, because the callee's side has to learn about the end while still ringing, not after an answer. If bob's call stayed RINGING_INCOMING after ann hung up, or if bob could still answer it, no current test would notice. The second gap is that the rejection test checks less than the answered test. With the present lines, take a rejection where ann's history gets its entry but bob's stays empty, or where the entry has sender and receiver swapped. The check assertEquals(1, ann.getCallsHistory().size()) still passes. The first test would catch both faults for an answered call, but a call that never connected goes through different server logic, so the answered test proves nothing about it.

I want a third test for cancellation, and I want the rejection test to assert what the answered test asserts about history. Both will be the same checks as the answered case, so the history loop from the first test should become a shared helper. Copying it three times would invite drift. The helper has to be an instance method, because it compares sender and receiver against Peer.user(ann.myUid()) and Peer.user(bob.myUid()), and ann and bob are fields. It takes the cores as varargs. The first test calls it with both, as its loop does today. The loop's comment, that both histories hold the one call with the caller as sender whichever side is asked, moves onto the helper and grows a clause saying this holds whether or not the call was answered. That is the claim the new uses depend on.

The second repeated shape is the try block that calls answerCall, throws an AssertionError with a short description if nothing was thrown, and swallows IllegalStateException. The rejection test has it twice, and the cancellation test needs it twice more. I'll pull it into a static helper that takes the core, the peer and the failure text. The AssertionError is not an IllegalStateException, so it escapes the catch exactly as it does today, and the descriptions "answered an outgoing call" and "answered a rejected call" stay as they are. I'll declare the helper throws Exception. answerCall's declared exceptions live elsewhere, and both tests already throw Exception, so this costs nothing.

I considered writing the new test entirely inline, copying the two try blocks and the history loop. It would work. But the file would then have four copies of the answer check and two of the history loop, and the history loop is exactly the part that ought to stay identical across cases. Extracting also makes the rejection test's history check stronger at no extra cost: it becomes assertOneCallInHistories(ann, bob) where it used to be a single size check on ann. Its comment changes from "still enters the caller's history" to say both histories. Nothing is loosened. Every old assertion is still made, and the rejection path gains the callee's size, sender, receiver and empty-state checks.

The new test begins by asserting that bobCall is RINGING_INCOMING. That makes it explicit that the cancellation happens while the call rings, not after some earlier step. Then ann.endCall(Peer.user(bob.myUid())) runs, and assertStates waits until both annCall and bobCall reach ENDED. assertStates already idles the main looper through idleUntil, which polls up to 500 times 10 ms apart, so bob's state change is picked up the same way it is in the rejection test.

After the end, bob must be unable to answer, and ann must be unable to answer her own outgoing call. The second check partly repeats what the rejection test shows for a live call. Here it confirms that an ended outgoing call does not somehow become answerable. Both go through the new answer helper with their own descriptions.

Next, the history. A cancelled call should appear on both sides with ann as sender and bob as receiver, which is the same helper call as in the rejection test. This has to run before anything else in the test creates a second call, because the helper asserts a size of exactly one.

The last part checks that a cancelled call leaves the pair free to call again. Ann places a fresh call with the same await expression the setup uses. idleUntil waits until bob.findCall on the new handle is non-null, and then the test checks that bob's side of it is RINGING_INCOMING. This catches a core that keeps the old call registered as active after a cancellation and so refuses or hides the next one. I keep the new call in a local that is assigned once, so the lambda passed to idleUntil can capture it. I don't compare handles directly, because I don't know their type or equality rules. Looking the call up by the new handle is enough to show it arrived.

The file's opening comment lists what each test covers, so it needs a sentence for the third. It should say the caller can cancel a ringing call, which then cannot be answered, enters both histories, and leaves the pair free to call again. The rest of that comment stays accurate.

Some edge cases need thought. If the server were to record a cancelled call only on the caller's side, the new history check would fail. I think that failure is right, since the first test already treats the history as symmetric for the answered case. The same applies to the rejection test's new check on bob. If that turns out to be deliberate product behaviour, the test will say so loudly instead of passing quietly, which is the point. The group-call check at the end of the rejection test runs after its history assertion and does not touch the history count, so its position is unchanged.

Take a concrete run. With the present lines, suppose a rejection left bob's history empty. The check ann.getCallsHistory().size() == 1 holds, so the test passes. With the new lines, assertOneCallInHistories(ann, bob) reaches bob, finds size 0 where it expects 1, and fails. For cancellation, the present lines have nothing to test: the test that would call ann.endCall while ringing does not exist. With the new lines, ann.endCall followed by assertStates(ENDED, annCall, bobCall) either sees both ends reach ENDED within the polling window or fails on idleUntil's assertTrue.

What the new test pins down, in order: the call rings on bob's side before the cancel; both ends reach ENDED; neither side can answer afterwards; both histories hold one call with ann as sender and bob as receiver and a non-empty calls module; and a new call from ann arrives ringing at bob. Each of these is a separate assertion.

@@ -3,8 +3,9 @@
  * caller ann and the callee bob, and one call placed in setup. The first test answers the call,
  * works the mute, speaker and video controls, ends the call and checks both call histories. The
  * second checks rejection, that only a ringing incoming call can be answered, and that a group
- * cannot be called. Call states reach the test through the main looper, which idleUntil runs while
- * it waits.
+ * cannot be called. The third checks that the caller can cancel a ringing call, which then cannot be
+ * answered, enters both histories and leaves the pair free to call again. Call states reach the
+ * test through the main looper, which idleUntil runs while it waits.
  */
 package im.dlg.core;
 
@@ -86,6 +87,27 @@
         }
     }
 
+    private void assertOneCallInHistories(MessengerCore... cores) {
+        // Each history holds the one call, with the caller as sender and the callee as receiver,
+        // whichever side is asked and whether or not the call was ever answered.
+        for (MessengerCore core : cores) {
+            List<Dialog> history = core.getCallsHistory();
+            assertEquals(1, history.size());
+            assertEquals(Peer.user(ann.myUid()), history.get(0).getSender());
+            assertEquals(Peer.user(bob.myUid()), history.get(0).getReceiver());
+            assertTrue(!core.getCallsModule().getEmptyState().get());
+        }
+    }
+
+    private static void assertNotAnswerable(MessengerCore core, Peer peer, String what) throws Exception {
+        // Answering must throw IllegalStateException; if it goes through, the test fails with what.
+        try {
+            core.answerCall(peer);
+            throw new AssertionError(what);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void anAnsweredCallHasItsControlsAndEndsInBothHistories() throws Exception {
         assertEquals(CallState.RINGING_OUTGOING, annCall.getCallState().get());
@@ -121,36 +143,20 @@
 
         ann.endCall(Peer.user(bob.myUid()));
         assertStates(CallState.ENDED, annCall, bobCall);
-        // Both histories hold the one call, with the caller as sender and the callee as receiver,
-        // whichever side is asked.
-        for (MessengerCore core : new MessengerCore[]{ann, bob}) {
-            List<Dialog> history = core.getCallsHistory();
-            assertEquals(1, history.size());
-            assertEquals(Peer.user(ann.myUid()), history.get(0).getSender());
-            assertEquals(Peer.user(bob.myUid()), history.get(0).getReceiver());
-            assertTrue(!core.getCallsModule().getEmptyState().get());
-        }
+        assertOneCallInHistories(ann, bob);
     }
 
     @Test
     public void aRejectionReachesTheCallerAndOnlyARingingCallIsAnswered() throws Exception {
-        try {
-            // The caller answering its own outgoing call must throw IllegalStateException.
-            ann.answerCall(Peer.user(bob.myUid()));
-            throw new AssertionError("answered an outgoing call");
-        } catch (IllegalStateException expected) {
-        }
+        // The caller answering its own outgoing call must throw IllegalStateException.
+        assertNotAnswerable(ann, Peer.user(bob.myUid()), "answered an outgoing call");
         // Ending the call from the callee's side while it rings is a rejection, and both ends
         // reach ENDED.
         bob.endCall(Peer.user(ann.myUid()));
         assertStates(CallState.ENDED, annCall, bobCall);
-        try {
-            bob.answerCall(Peer.user(ann.myUid()));
-            throw new AssertionError("answered a rejected call");
-        } catch (IllegalStateException expected) {
-        }
-        // The rejected call still enters the caller's history.
-        assertEquals(1, ann.getCallsHistory().size());
+        assertNotAnswerable(bob, Peer.user(ann.myUid()), "answered a rejected call");
+        // The rejected call still enters both histories, the callee's as well as the caller's.
+        assertOneCallInHistories(ann, bob);
         try {
             await(h -> ann.doCall(Peer.group(1)).then(h::onResult).failure(h::onError));
             throw new AssertionError("called a group");
@@ -160,4 +166,22 @@
             assertTrue(e.getCause().getMessage().contains("PEER_NOT_CALLABLE"));
         }
     }
+
+    @Test
+    public void aCallCancelledByTheCallerEndsForBothAndCannotBeAnswered() throws Exception {
+        assertEquals(CallState.RINGING_INCOMING, bobCall.getCallState().get());
+        // Ending the call from the caller's side while it rings is a cancellation, and both ends
+        // reach ENDED without the call ever being in progress.
+        ann.endCall(Peer.user(bob.myUid()));
+        assertStates(CallState.ENDED, annCall, bobCall);
+        // Once cancelled, the callee can no longer answer, and the caller never could.
+        assertNotAnswerable(bob, Peer.user(ann.myUid()), "answered a cancelled call");
+        assertNotAnswerable(ann, Peer.user(bob.myUid()), "answered a cancelled outgoing call");
+        // The cancelled call enters both histories all the same.
+        assertOneCallInHistories(ann, bob);
+        // A cancelled call leaves the pair free: a new call from the caller rings at the callee.
+        ActiveCall again = await(h -> ann.doCall(Peer.user(bob.myUid())).then(h::onResult).failure(h::onError));
+        idleUntil(() -> bob.findCall(again.getHandle()) != null);
+        assertEquals(CallState.RINGING_INCOMING, bob.findCall(again.getHandle()).getCallState().get());
+    }
 }
